OverflowLinearLayout silently shrinks the children that do not fit to zero size, and the code that owns the layout has no way to learn that this happened or which children are affected. A screen with a row of buttons therefore cannot offer the missing ones elsewhere, for example behind a "more" button. Let owners ask which children the current layout left out, and be told when that set changes, including when everything fits again. Children hidden with GONE should not be reported. Sizing and placement must stay as they are, and owners that ignore this need no change.

The layout's whole purpose is to drop what does not fit, yet it keeps that decision to itself. In both the horizontal and the vertical pass, once `wrapContent` is true, the child is measured with two exact zero specs and the loop moves on. `wrapContent` is only a flag inside the pass, so when measuring ends, nothing on the class says that anything was collapsed.

An owner could try to reconstruct it by walking the children and looking for a measured size of zero. That is unreliable, because a child with no content can measure to zero and still fit. The owner would also have to know when to look, since the answer depends on a size that is only settled during layout. The class already has the exact answer at the moment it collapses a child, so that is where it should be recorded.

This matters for the places where the layout is used. The bindings for the mystery box card and the generic notification card both hold an `OverflowLinearLayout` for their buttons. A button that vanishes there is probably an action the user can no longer reach, and the card cannot react to it today.

I want two things on the class: a readable list of the children left out, and a listener for changes to it. A plain count would be smaller, but a "more" menu needs to know which buttons to offer. So `overflowedChildren` is a `List<View>` in child order, and its size gives the count for free.

Recording during measure has a trap. A parent may measure a child several times with different specs before it lays it out, and only the last pass describes what appears on screen. If the public list were written straight from the measure loops, the listener would see intermediate states. I therefore keep a private `collapsedChildren` list that `onMeasure` clears before it chooses the orientation, and publish it only at the end of `onLayout`. That fits the way `onLayout` already works, because it places children from their last measured sizes.

Take a horizontal layout with 100 pixels of room and three visible children 40, 50 and 30 wide, with no margins. The first two end at 40 and 90, and the third would end at 120, so it is collapsed. Under the present lines the third child is measured to zero and no trace remains. Under the new lines `collapseChild` gives it the same zero measurement and adds it to `collapsedChildren`, so after layout `overflowedChildren` holds just that third child.

Now suppose the parent first measures the same layout with only 60 pixels of room and then with 100. The first pass collapses the second and third children, because the second would end at 90. Without the clear, the second pass would add the third child again and the list would hold three entries, one of them a child that is actually shown. With the clear, the list after the second pass holds only the third child, and layout publishes that single result.

GONE children need a decision. The collapse branch does not look at visibility, so a GONE child that comes after the first overflow reaches it like any other. Listing it would put a button in the "more" menu that the owner has deliberately hidden. `collapseChild` still measures such a child to zero, exactly as now, but does not record it. An INVISIBLE child is recorded, because `onLayout` reserves a place for it, and I say so in the property's comment so that owners are not surprised.

The zero measurement itself appears in both passes with identical arguments, and the recording has to accompany it in both. Putting the two together in `collapseChild` means that neither orientation can collapse a child without reporting it. The surrounding conditions and the `computedWidth` and `computedHeight` updates stay where they are, so the sizes that children receive do not change.

Calling the listener directly from `onLayout` would be simpler, but the obvious reaction of a listener is to show or hide another view, which requests a layout while one is still running. Android handles that poorly, so I post the call instead. A single `Runnable` instance is removed and posted again whenever the list changes, so several layouts in quick succession leave at most one pending call. That call reads `overflowedChildren` when it runs, so the listener always gets the latest list. The price is that if the list changes and changes back before the call runs, the listener may hear the same content twice, which is harmless.

Publishing compares the new list with the previous one and does nothing when they are equal. Views compare by identity unless a subclass overrides `equals`, so this is a comparison of the same children in the same order. A first layout in which everything fits therefore produces no call, because the list starts empty and stays empty. When a layout that had overflow later gets enough room, the listener receives an empty list, which is its cue to hide the "more" button.

A listener can also arrive late, for instance when a card is bound after its view has already been laid out. If it were told only about future changes, it would miss an overflow that already exists, perhaps for as long as the card is on screen. The setter therefore posts a call when a listener is assigned and the list is not empty. Assigning null posts nothing, and a call already pending finds no listener and does nothing.

The listener is a nested interface rather than a Kotlin function type, because the bindings that hold this layout are Java and an interface with a named method is easier to implement from there. Nothing is read from XML for this: a listener has to be set in code anyway, and a new attribute would need a resource declaration that the feature does not otherwise require. The additions are all new members, so the existing uses of the type keep compiling.

Tests should pin down the 40, 50 and 30 example in both orientations, checking that the third child is listed and that its measured size is still zero. They should measure with 60 and then 100 before layout and expect one entry, and turn an overflowing child GONE and expect it to leave the list. For the listener, they should run the main looper after layout and check for one call on overflow, one call with an empty list after growing, no call when an identical layout repeats, and one call when a listener is set after an overflowing layout.

@@ -35,6 +35,36 @@
      */
     var orientation = Orientation.HORIZONTAL
 
+    /**
+     * Children that the last layout left out because they did not fit, in child order. Empty when
+     * everything fits and before the first layout. A GONE child is never listed, since its own
+     * visibility hides it. An INVISIBLE child is listed, since it still takes part in layout.
+     */
+    var overflowedChildren: List<View> = emptyList()
+        private set
+
+    /**
+     * Told when [overflowedChildren] changes. The call is posted rather than made during layout,
+     * so the listener may change views and request another layout. A listener that is set while
+     * children are already left out is told about them too.
+     */
+    var onOverflowChangedListener: OnOverflowChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null && overflowedChildren.isNotEmpty()) {
+                postOverflowChanged()
+            }
+        }
+
+    // Filled by each measure pass; only onLayout publishes it, so that intermediate measure passes
+    // are never reported.
+    private val collapsedChildren = mutableListOf<View>()
+
+    // Kept as one instance so that a pending call can be replaced instead of queued twice.
+    private val overflowChangedDispatcher = Runnable {
+        onOverflowChangedListener?.onOverflowChanged(this, overflowedChildren)
+    }
+
 
     init {
         context?.theme?.obtainStyledAttributes(attrs, R.styleable.OverflowLinearLayout, 0, 0)?.also { a ->
@@ -50,6 +80,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure several times before layout, so every pass starts from an empty list.
+        collapsedChildren.clear()
         when(orientation) {
             Orientation.HORIZONTAL -> measureForHorizontal(widthMeasureSpec, heightMeasureSpec)
             Orientation.VERTICAL -> measureForVertical(widthMeasureSpec, heightMeasureSpec)
@@ -89,7 +121,7 @@
             }
             // Once a child overflows, it and every following child are collapsed to zero size.
             if (wrapContent) {
-                childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+                collapseChild(childView)
             } else {
                 computedWidth = childEnd
             }
@@ -144,7 +176,7 @@
             }
             // Once a child overflows, it and every following child are collapsed to zero size.
             if (wrapContent) {
-                childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+                collapseChild(childView)
             } else {
                 computedHeight = childEnd
             }
@@ -190,6 +222,37 @@
                 }
             }
         }
+
+        publishOverflow()
+    }
+
+    /**
+     * Measures a child that does not fit to zero size and records it for the next layout. A GONE
+     * child is measured the same way but not recorded.
+     */
+    private fun collapseChild(childView: View) {
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        childView.measure(zeroSpec, zeroSpec)
+        if (childView.visibility != View.GONE) {
+            collapsedChildren.add(childView)
+        }
+    }
+
+    /**
+     * Makes the result of the last measure pass public and reports it if it differs from the
+     * previous layout.
+     */
+    private fun publishOverflow() {
+        if (collapsedChildren != overflowedChildren) {
+            // Copied, because the next measure pass clears collapsedChildren.
+            overflowedChildren = collapsedChildren.toList()
+            postOverflowChanged()
+        }
+    }
+
+    private fun postOverflowChanged() {
+        removeCallbacks(overflowChangedDispatcher)
+        post(overflowChangedDispatcher)
     }
 
     /**
@@ -203,6 +266,21 @@
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    /**
+     * Lets the owner of the layout react to children that do not fit, for example by offering them
+     * in a menu.
+     */
+    interface OnOverflowChangedListener {
+        /**
+         * Called on the UI thread after a layout that changed the set of left out children.
+         *
+         * @param layout the layout whose overflow changed
+         * @param overflowedChildren the children now left out, in child order; empty once
+         * everything fits again
+         */
+        fun onOverflowChanged(layout: OverflowLinearLayout, overflowedChildren: List<View>)
+    }
 
     enum class Orientation {
         HORIZONTAL, VERTICAL;
